Saving an Obj again under the same owner and type loses the row's history. Rows are built fresh every time, so `created_date` is reset to the time of the latest write, and `updated_date` is never filled at all.

A batch holding two values with the same owner and class yields two rows with the same key, and storing both fails.

I want a way to store values that inserts new rows and updates existing ones in place. It should keep the original creation time, record when the row was last updated, and let the last of several same-key values in a batch win. Existing read and delete behaviour must stay as it is.

Today every write goes through `create`, which builds a new detached entity from an Obj. It takes the key from `value.of().globalId()` and the value's runtime class name, serialises the value to JSON and stamps `createdDate` with `Dates.now()`. `createAll` just loops over `create`. The store builds its rows through `createAll` and probably merges them. The comment in `create` already admits the consequence: when merge replaces an existing row, the freshly built date overwrites the stored one. `updatedDate` is mapped as a nullable column but nothing in the entity ever assigns it, so it is null on every row. The table therefore cannot answer "when was this value first stored" or "when did it last change", although it has columns for both.

The duplicate-key problem comes from the same design. The comment on `createAll` says that two values with the same owner and class produce entities with equal keys. If both reach the persistence context in one unit of work, the second conflicts with the first. A caller has to dedupe by hand, using a key rule (owner global id plus runtime class name) that lives inside this class.

I want two new entry points, `save` and `saveAll`, that work against the EntityManager instead of handing back detached rows. `save` looks the row up by its composite key with `em.find(ObjStoreEntity.class, new PK(...))`. The `@IdClass(ObjStoreEntity.PK.class)` mapping and PK's existing two-argument constructor make that direct. If nothing is found, it builds the row with `create` and persists it. If a row exists, it is already managed, so the method overwrites its content columns, sets `updatedDate` to now and leaves `createdDate` alone. The change is then written at flush time.

I considered fixing this inside `create` alone, but `create` has no EntityManager and cannot know whether a row exists. Adding a version column or a database default for the dates would change the stored format, which other data may rest on. Loading the managed entity and mutating it keeps the schema untouched. Because the load goes through a managed entity, Hibernate also sees the write and can invalidate the cached results of the `cacheable` read queries for this table.

To avoid duplicating field assignments between the insert and update paths, I pull the content columns into one private instance method, `assign`. It writes `ownerRefJson`, the two correlation columns and `valueJson`. `create` keeps setting the two key fields itself, calls `assign`, and stamps `createdDate`, so what it produces for its current callers does not change.

One subtlety is a null `correlationRef`. In `create` the fields simply stay null. On an update they hold whatever the old row had. Today's replace-by-merge clears them, so `assign` clears them explicitly when no correlation is given. That keeps a save equal to a full replacement of content, with only the creation time preserved.

For `saveAll`, one `em.find` per value would mean one round trip per row. Instead I add a named query that loads whole entities, `GetEntitiesByKeys`. It selects `e` where `e.ownerGlobalId in (:ownersRef)` and `e.valueTypeName in (:valueTypeNames)`. The parameter name `ownersRef` matches the existing IN-list queries. There is no tuple IN in JPQL, so the two independent lists match the cross product of owners and types and can return rows that are not being saved. The helper that runs the query therefore keeps only entities whose key is among the requested ones.

That filter needs a key for each loaded entity. PK already has a null-safe `equals` and a `hashCode` over the same two fields, so it serves directly as a map key. I add a private `key()` on the entity and a static `keyOf(Obj)` that mirrors exactly how `create` derives the key. Keeping that rule in one place matters: a mismatch between the key used for lookup and the key written would turn updates into inserts that violate the primary key.

`saveAll` first collapses the incoming values into a `LinkedHashMap<PK, Obj>`. Later values with the same key replace earlier ones, which is what saving them one after another would produce. The insertion order of first occurrence is kept for the returned collection. An empty input returns an empty list without issuing a query, because an empty IN list is not valid on every database. It then fetches existing rows once and walks the pending map. Unmatched keys are created and persisted, and matched ones are assigned and stamped. The batch uses one `now` value for every row it touches, so rows written together carry the same time in `createdDate` or `updatedDate`.

The entity-loading query deliberately carries no `org.hibernate.cacheable` hint. It feeds writes and should see the current rows, not a cached id list. I note that in the class javadoc next to the existing sentence about which queries are cached, and I add an `updatedAt()` accessor beside `createdAt()` so the existing column is readable. The comments on the date fields, on `create` and on `createAll` are adjusted to say which path keeps the creation time and which does not.

Take an owner "ord-1" with a stored `Price` value first written at T1, and the same owner and type written again at T2. Through `create` and merge the row ends with `createdDate = T2` and `updatedDate = null`. Through `save` the managed row is found by PK("ord-1", Price's class name), keeps `createdDate = T1`, gets `updatedDate = T2`, and its JSON is the new value. For a batch holding two `Price` values for "ord-1", `createAll` returns two entities with equal keys. `saveAll` returns one entity, built from the second value.

Edge cases to keep in mind are these. Subclass values keep their own runtime class name in the key, so a `B` and an `A` under one owner remain separate rows, exactly as now. Correlations of existing rows are replaced by the correlation passed to the save, including being cleared by null. Both methods need an active transaction for `persist` and for the update to be flushed, which the store's callback wrapper probably already provides. Very large batches produce long IN lists, the same limitation `getAll` and `delAll` already have.

Nothing existing is renamed or removed. The read and delete helpers, their queries and `create`/`createAll` keep their behaviour, so the store's current calls compile and behave as before. Adopting `save`/`saveAll` there is a separate step.

A test should pin down the following. A second save of the same owner and type keeps the first `createdDate`, sets `updatedDate`, and replaces `valueJson`. A save with a null correlation clears a previously stored correlation. `saveAll` with two same-key values stores only the last one. `saveAll` on rows whose owners and types overlap only in the cross product does not touch the unrequested rows. An empty collection returns empty without querying.

@@ -24,8 +24,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -46,7 +50,10 @@
 /**
  * I_BPM_OBJ_1 serves the correlation-plus-type lookups and deletes, and I_BPM_OBJ_2 serves the
  * bulk delete by correlation alone. Read queries carry the org.hibernate.cacheable hint so
- * Hibernate may answer them from its query cache; the delete queries do not.
+ * Hibernate may answer them from its query cache; the delete queries do not, and neither does the
+ * entity lookup behind save and saveAll, which must see the current rows before updating them.
+ * Rows written through save and saveAll keep their original created_date and record the time of
+ * each later write in updated_date.
  */
 @Entity
 @Table(name = "BPM_OBJ",
@@ -83,7 +90,11 @@
                 query = ObjStoreEntity._DeleteByOwnerQuery),
 
         @NamedQuery(name = ObjStoreEntity.DeleteByOwnerForAll,
-                query = ObjStoreEntity._DeleteByOwnerForAllQuery)
+                query = ObjStoreEntity._DeleteByOwnerForAllQuery),
+
+        // Load entities for update
+        @NamedQuery(name = ObjStoreEntity.GetEntitiesByKeys,
+                query = ObjStoreEntity._GetEntitiesByKeysQuery)
 })
 public class ObjStoreEntity implements Serializable {
 
@@ -133,6 +144,14 @@
             "delete from ObjStoreEntity e where e.ownerGlobalId in (:ownersRef) " +
                     " and e.valueTypeName = :valueTypeName ";
 
+    // Loads whole managed entities, not just the JSON, so saveAll can update existing rows in
+    // place. The two IN lists match their cross product, which may include rows that are not being
+    // saved; the caller keeps only the keys it asked for.
+    static final String GetEntitiesByKeys = "ObjStoreEntity.GetEntitiesByKeys";
+    static final String _GetEntitiesByKeysQuery =
+            "select e from ObjStoreEntity e where e.ownerGlobalId in (:ownersRef) " +
+                    " and e.valueTypeName in (:valueTypeNames) ";
+
     // First half of the composite key; the field name and column must match PK.ownerGlobalId for
     // @IdClass mapping.
     @Id
@@ -156,9 +175,11 @@
     @Column(name = "correlation_ref", nullable = true, length = 2048)
     private String correlationRef;
 
+    // Time the row was first stored; save and saveAll never change it on an existing row.
     @Column(name = "created_date", nullable = false)
     private Date createdDate;
 
+    // Null until save or saveAll writes over an existing row, then the time of the latest write.
     @Column(name = "updated_date", nullable = true)
     private Date updatedDate;
 
@@ -198,6 +219,9 @@
     public Date createdAt() {
         return createdDate;
     }
+    public Date updatedAt() {
+        return updatedDate;
+    }
 
     //
     // Factory methods
@@ -207,27 +231,22 @@
 
         val entity = new ObjStoreEntity();
         // The owner is taken from the value itself, so one Obj yields exactly one row keyed by the
-        // global id of value.of().
+        // global id of value.of(). keyOf derives the same key and must stay in step with this.
         entity.ownerGlobalId = value.of().globalId();
-        entity.ownerRefJson = Refs.toJson(value.of());
-        if (correlationRef != null) {
-            entity.correlationGlobalId = correlationRef.globalId();
-            entity.correlationRef = Refs.toJson(correlationRef);
-        }
 
         // The runtime class name is stored, and lookups compare it exactly. A value of subclass B
         // stored here is not found by a query passing its superclass A, since valueTypeName holds
         // B's name.
         entity.valueTypeName = value.getClass().getName();
-        entity.valueJson = JsonUtility.toJson(value);
-        // createdDate is set at build time; when merge replaces an existing row, this new date
-        // overwrites the stored one.
+        entity.assign(value, correlationRef);
+        // createdDate is set at build time; when this detached entity is merged over an existing
+        // row, this new date overwrites the stored one. save and saveAll keep the stored date.
         entity.createdDate = Dates.now();
 
         return entity;
     }
     // Every value gets the same correlation. Two values with the same owner and class produce
-    // entities with equal keys.
+    // entities with equal keys; saveAll collapses such values to the last one instead.
     public static Collection<ObjStoreEntity> createAll(ObjCollection<?> values, Ref correlationRef) {
         Guard.argNotNull("values", values);
 
@@ -238,6 +257,69 @@
         }
 
         return e;
+    }
+
+    //
+    // Save
+    //
+
+    /**
+     * Stores value under the key of value.of() and the value's runtime class. A missing row is
+     * persisted with createdDate set and updatedDate left null. An existing row is updated in
+     * place: its JSON, owner Ref and correlation are replaced, createdDate is kept and updatedDate
+     * is set to the current time. Needs an active transaction.
+     */
+    public static ObjStoreEntity save(EntityManager em, Obj value, Ref correlationRef) {
+        Guard.argNotNull("value", value);
+
+        val existing = em.find(ObjStoreEntity.class, keyOf(value));
+        if (existing == null) {
+            val entity = create(value, correlationRef);
+            em.persist(entity);
+            return entity;
+        }
+
+        existing.assign(value, correlationRef);
+        existing.updatedDate = Dates.now();
+        return existing;
+    }
+
+    /**
+     * Saves every value with the same correlation, loading the existing rows in one query. Values
+     * sharing an owner and class are collapsed so that the last one wins, as if they had been
+     * saved one after another. All rows written by one call carry the same time, in createdDate
+     * for new rows and in updatedDate for existing ones. Returns one entity per distinct key, in
+     * the order the keys first appear.
+     */
+    public static Collection<ObjStoreEntity> saveAll(EntityManager em, ObjCollection<?> values, Ref correlationRef) {
+        Guard.argNotNull("values", values);
+
+        Map<PK, Obj> pending = new LinkedHashMap<>();
+        for (val obj: values) {
+            pending.put(keyOf(obj), obj);
+        }
+        if (pending.isEmpty()) {
+            return new ArrayList<ObjStoreEntity>(0);
+        }
+
+        Map<PK, ObjStoreEntity> existing = findExisting(em, pending.keySet());
+
+        val now = Dates.now();
+        val saved = new ArrayList<ObjStoreEntity>(pending.size());
+        for (Map.Entry<PK, Obj> entry: pending.entrySet()) {
+            ObjStoreEntity entity = existing.get(entry.getKey());
+            if (entity == null) {
+                entity = create(entry.getValue(), correlationRef);
+                entity.createdDate = now;
+                em.persist(entity);
+            } else {
+                entity.assign(entry.getValue(), correlationRef);
+                entity.updatedDate = now;
+            }
+            saved.add(entity);
+        }
+
+        return saved;
     }
 
     //
@@ -337,6 +419,56 @@
         }
 
         return objs;
+    }
+
+    // Writes every column that follows from value and correlationRef, leaving the key and the
+    // dates to the caller. A null correlationRef clears any correlation the row had, so saving
+    // over a row replaces its content the same way a fresh row would.
+    private void assign(Obj value, Ref correlationRef) {
+        ownerRefJson = Refs.toJson(value.of());
+        if (correlationRef != null) {
+            correlationGlobalId = correlationRef.globalId();
+            this.correlationRef = Refs.toJson(correlationRef);
+        } else {
+            correlationGlobalId = null;
+            this.correlationRef = null;
+        }
+        valueJson = JsonUtility.toJson(value);
+    }
+
+    // Same key rule as create: owner global id of value.of() and the value's runtime class name.
+    private static PK keyOf(Obj value) {
+        return new PK(value.of().globalId(), value.getClass().getName());
+    }
+
+    private PK key() {
+        return new PK(ownerGlobalId, valueTypeName);
+    }
+
+    private static Map<PK, ObjStoreEntity> findExisting(EntityManager em, Collection<PK> keys) {
+        Set<String> owners = new LinkedHashSet<>();
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (PK key: keys) {
+            owners.add(key.ownerGlobalId);
+            typeNames.add(key.valueTypeName);
+        }
+
+        TypedQuery<ObjStoreEntity> query = em.createNamedQuery(GetEntitiesByKeys, ObjStoreEntity.class);
+        PersistenceUtil.Instance.fillParameters(query, Maps.build(
+                "ownersRef", new ArrayList<>(owners),
+                "valueTypeNames", new ArrayList<>(typeNames)));
+
+        // The cross product of the two lists can return rows that are not being saved; only rows
+        // whose key was asked for are kept.
+        Map<PK, ObjStoreEntity> found = new LinkedHashMap<>();
+        for (ObjStoreEntity entity: query.getResultList()) {
+            val key = entity.key();
+            if (keys.contains(key)) {
+                found.put(key, entity);
+            }
+        }
+
+        return found;
     }
 
     //
